On the remote control screen, a car action goes through wherever the finger is lifted. Someone who presses the wrong button and slides away to back out still opens, locks or returns the car.

Sliding clearly off a button should call the action off and restore the plain panel background at once. Sliding back must not revive it, and a small wobble at the edge should still count as a press. If the system cancels the touch, the plain background should come back and nothing should run. Ordinary taps and the cancel-order label keep working as today.

The press and the release are handled separately in onTouch. ACTION_DOWN gives the feedback, and ACTION_UP restores the plain background and goes straight into a switch on the view id, where the open button calls mDomain.tryOpenCar(). Nothing between the case label and that switch asks where the finger is. Android keeps sending a gesture to the view that took the press, even after the finger has left that view, so a release anywhere on the screen counts as a release on the button.

That matters more here than on an ordinary screen, because these buttons act on a real car. People learn from normal Android buttons that sliding away before lifting backs out of a press. The platform gives that for free to click listeners, but this screen uses touch listeners and returns true for every event, so the built-in handling never runs. The screen therefore has to supply the behaviour itself.

There is a second gap in the same place. When a parent view or the system takes over a gesture, the view gets ACTION_CANCEL and no ACTION_UP. The switch has no case for it, so the pressed background stays on the panel until some later release restores it. No action runs in that case, which is right, but the panel goes on showing a button as held. It belongs to the same need: a press that ends without a proper release should leave the panel plain.

I could switch the buttons to click listeners and let the platform decide. That would lose the separate press step that changes the panel background, or force me to keep both kinds of listener on each button. Testing the position only in ACTION_UP is the other short route, but the panel would stay lit while the finger is far away, so the user could not tell that letting go is now safe. I want the background to answer as soon as the finger leaves, which means handling ACTION_MOVE as well.

Once a press has slid off, it stays off until the next ACTION_DOWN. Reviving it on the way back would mean lighting the button again from the move handler, and a panel that has gone plain should not then trigger something. This also matches how a normal Android button treats a finger that leaves and returns. I therefore need to remember the fact, and slidOffButtons holds the views whose current press is called off. A single boolean would be simpler, but two buttons can be held by two fingers at once, and sliding off one must not call off the other. The set keeps them apart.

The position test is isOnButton. Coordinates in onTouch are relative to the touched view, so the button spans from 0 to its width and height. I widen that by the scaled touch slop from ViewConfiguration, because a thumb near the edge easily rolls a few pixels outside during an honest tap. The lower bounds are inclusive and the upper ones exclusive, so on a 200 by 200 pixel button with a slop of 16, a y of -16 is still on it and a y of 216 is not.

Take that button as the open button, pressed at (100, 100), dragged to (100, 400) and released there. Today the release restores the plain background and calls tryOpenCar(). With the new handling, the move to y 400 fails the test against 216, the view goes into the set and the background turns plain at once. The release then finds the view in the set and leaves the switch before any action. If the finger only rolls to (100, 210), then 210 is below 216, nothing is recorded and tryOpenCar() runs as it does now.

The move handler relies on add returning true only the first time, so the background lookup happens once per slide and not for every move event. ACTION_UP checks both the set and its own position, because the last point can lie outside even if no earlier move did. ACTION_DOWN removes the view first, so a press that was called off or cancelled never affects the next one. ACTION_CANCEL only has to restore the background.

The cancel-order label shares this listener, but it does its work on the press, so sliding off it calls nothing back; the comment on onTouch now says so. The class comment also needs to change, since it promises the action on any release. BookOrderActivity and RapidReservationActivity merely start this screen, so neither is affected.

A test should send events to onTouch with a mocked domain and a view of known size. It should pin down that a plain tap calls tryOpenCar() once, that a drag far outside never calls it even when the finger returns before lifting, and that a release within the slop still calls it. It should also check that a fresh press after an abandoned one works, that ACTION_CANCEL restores the plain background without an action, and that with two buttons held, sliding off one leaves the other live.

@@ -2,8 +2,9 @@
  * Runs the in-order car remote control: six image buttons and an optional cancel-order label get
  * touch listeners, and the domain object answers through the RemoteControlView callbacks that fill
  * in the countdown, fee, car data, messages and dialogs. Pressing a button vibrates and swaps the
- * panel background, and releasing it restores the plain background and asks the domain to perform
- * the action. Event bus subscribers on the main thread pass login, logout, timer tick, order
+ * panel background. Releasing it on the button restores the plain background and asks the domain to
+ * perform the action; sliding off it first restores the background and drops the action. Event bus
+ * subscribers on the main thread pass login, logout, timer tick, order
  * state, unbind and instruction events to the domain. The lifecycle methods set up and tear down
  * the domain's intent data, bluetooth, database, timer and handler in a fixed order. The transient
  * message panel is shared state: showMsg and hideMsg coordinate through msgTimer under lock.
@@ -22,6 +23,7 @@
 import android.support.v7.widget.CardView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoteControlActivity extends BaseDomainActivity<RemoteControlDomain> implements RemoteControlView, View
         .OnTouchListener {
 
@@ -75,6 +80,12 @@
      * Kept in a field so the dialog's own OK callback can dismiss it after the return is started.
      */
     private DropOffDialog huanche;
+
+    /**
+     * Buttons whose current press has slid off them, so its release must not perform the action.
+     * It is a set because two fingers can hold two buttons at once.
+     */
+    private final Set<View> slidOffButtons = new HashSet<View>();
 
     @Override
     protected int getMenuTitleResId() { return R.string.activity_remote_control_title; }
@@ -402,6 +413,18 @@
                 .getIdentifier(s, "drawable", super.getPackageName()));
     }
 
+    /**
+     * The event's coordinates are relative to v. The touch slop widens the button on every side,
+     * so a finger that rolls slightly over the edge still counts as being on it.
+     */
+    private boolean isOnButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     private void vib() {
         VibrateUtil.vibrate(new long[]{ 100, 30 }, -1);
     }
@@ -476,11 +499,14 @@
 
     /**
      * Returning true consumes every event, which is what lets each ImageView receive ACTION_UP
-     * after ACTION_DOWN. The press gives feedback, and the release performs the action.
+     * after ACTION_DOWN. The press gives feedback, and the release performs the action, unless the
+     * finger has left the button in the meantime. Sliding back does not revive the press. The
+     * cancel-order label acts on the press itself, so sliding off it calls nothing back.
      */
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                slidOffButtons.remove(v);
                 switch(v.getId()) {
                     case R.id.iv_remote_control_open:
                         vib();
@@ -513,11 +539,24 @@
                         mDomain.cancelOrder();
                         break;
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // add returns true only the first time, so the background is reset once per slide.
+                if(!isOnButton(v, event) && slidOffButtons.add(v)) {
+                    setBackground("remote_background");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled touch, so the background is restored here.
+                setBackground("remote_background");
                 break;
             case MotionEvent.ACTION_UP:
                 // The plain background is restored on every release, including one on the cancel
                 // label.
                 setBackground("remote_background");
+                if(slidOffButtons.contains(v) || !isOnButton(v, event)) {
+                    break;
+                }
                 switch(v.getId()) {
                     case R.id.iv_remote_control_open:
                         mDomain.tryOpenCar();
